An upload item loses its pause state whenever it is passed between Android components. The pause flag is stored in its own column, but it is never written to or read from the parcel. Every item rebuilt on the receiving side therefore reports 0, even when the sender's copy was paused. There is also no accessor for it, only the public field. The pause flag should survive a parcel round trip like the other persisted fields and be readable and settable through the same getter and setter style as the rest. Fields already in the parcel must keep their current order.

Today the item carries pauseFlag as a stored column, and the class comment says so outright: it is stored but never parcelled. The CREATOR documentation repeats this, saying pauseFlag is not read and so stays 0. The upshot is that any component receiving an UploadItem through an Intent extra or a Bundle gets an object whose pauseFlag is always 0, whatever the sender had. For an upload list that can pause work, that is exactly the piece of state a screen or service most needs to see. Meanwhile the transient fields lastPer, lastTime and selected do make the trip.

A second, smaller gap is that pauseFlag is the only column without a getter and setter. Every other column has a matching pair, and callers mostly use those: the adapters call getPersent, getStatus and getUploadPlatform, and the uploaders call getKey, getToken and getBinaryMd5. Code that wants the pause state has to reach for the public field. I want a getPauseFlag and setPauseFlag pair next to the others, in the file's alphabetical order. That puts them between the lastTime and persent accessors. The field itself stays public, because UploadDao and other code probably write it directly.

The main design question is where in the parcel the flag goes. The wire format is defined purely by the order of writes in writeToParcel and the mirrored reads in the CREATOR. Inserting an int anywhere in the middle would shift every later field. The obvious spot is beside the other ints, after status, but that also moves every string, long and double after it. Appending the int after the selected boolean array leaves every existing position exactly where it is. It also keeps the odd double fileId write and read untouched. Reading it last in the CREATOR means both sides change by one line each, at the very end. I prefer that over regrouping the ints, which would invite a mismatch for no benefit.

I also considered reusing the duplicated fileId slot, since the second fileId write carries no extra information. But that slot is a long, and the CREATOR deliberately reads it back into fileId. Repurposing it would quietly change what that position means and mix two unrelated concerns. Appending a separate int is clearer and costs four bytes.

Parcels are an in-process and inter-component transport here, not saved data. The qc_upload table format is unaffected, because pauseFlag already has its column and its @Column annotation stays the same. Nothing about how rows are stored or queried changes. The only thing that changes shape is the parcel, and both ends of it live in this class. A parcel written by the old writeToParcel would end before the new read. I don't expect such parcels, because both sides always come from the same build of the app.

For the CREATOR I read with readInt and pass the value through setPauseFlag, matching how every other field is restored through its setter rather than by direct assignment. In writeToParcel I write this.pauseFlag with writeInt as the final call, after writeBooleanArray. A short comment on each side notes that the flag is deliberately last, so a future field added carelessly before it is easier to spot.

Several comments become false and have to follow. The class header's "pauseFlag is stored but never parcelled" needs to say it is stored and parcelled last. The CREATOR's "pauseFlag is not read, so it stays 0" needs to say it is read last, after the selected array. The field comment "Stored but not parcelled" needs the same correction while keeping its note about UploadDao.updatePauseFlag writing it for every row of a work id.

As an example, take an item with uploadId 7, status 2, selected true and pauseFlag 1. Today the write sequence ends with the binaryMd5 bytes and a one-element boolean array holding true. The CREATOR restores status 2 and selected true, but the rebuilt item's pauseFlag is 0. With the new lines, the same parcel has one more int, 1, after the boolean array. The CREATOR reads it after setting selected, so getPauseFlag on the rebuilt item returns 1. An item with pauseFlag 0 round-trips to 0 in both versions. The only difference there is the extra four bytes.

Edge cases are few. A null binaryMd5 is still written by writeByteArray and read back as null by createByteArray, and the flag after it is unaffected, because Parcel records the null as a length marker. An empty boolean array cannot occur, since writeToParcel always writes a one-element array. The selected logic also still treats a missing element as false. Negative or other nonzero flag values pass through readInt unchanged, and I attach no meaning to particular values in this class.

A test should build an item with distinct values in every parcelled field, including a nonzero pauseFlag and a null binaryMd5. It should write the item to a Parcel, reset the data position, and rebuild it through CREATOR. Then it should assert that every getter, including getPauseFlag, matches the original. A second case should check that a default item comes back with pauseFlag 0 and selected false. That pins down that appending the flag did not shift any earlier field.

@@ -2,8 +2,9 @@
  * An upload record that is both an ActiveAndroid row in qc_upload and a Parcelable, so it can be
  * saved and passed between Android components. Columns hold file, target and progress data.
  * lastPer, lastTime and selected have no column and live only in memory and parcels, while
- * pauseFlag is stored but never parcelled. The CREATOR reads fields in exactly the order
- * writeToParcel writes them, so the two must change together.
+ * pauseFlag is both stored and parcelled; it is written after every other field so that the
+ * positions of the earlier fields stay as they were. The CREATOR reads fields in exactly the
+ * order writeToParcel writes them, so the two must change together.
  */
 package tv.cylenor.x.dao.model;
 
@@ -19,7 +20,7 @@
 
 	/**
 	 * Rebuilds an item through its setters in write order, including a second fileId read that
-	 * mirrors the second write; pauseFlag is not read, so it stays 0.
+	 * mirrors the second write; pauseFlag is read last, after the selected array.
 	 */
 	public static final Parcelable.Creator<UploadItem> CREATOR = new Parcelable.Creator<UploadItem>() {
 
@@ -54,6 +55,8 @@
 			// Treats a null or empty array as not selected.
 			boolean[] selectedArray = source.createBooleanArray();
 			item.setSelected(selectedArray != null && selectedArray.length > 0 && selectedArray[0]);
+			// pauseFlag comes after every earlier field, matching the last write in writeToParcel.
+			item.setPauseFlag(source.readInt());
 			return item;
 		}
 	};
@@ -106,6 +109,14 @@
 		return this.lastTime;
 	}
 
+	/**
+	 * The pause flag as stored in the pause_flag column or as last set on this item; it is
+	 * carried through parcels, so a rebuilt item reports the sender's value.
+	 */
+	public int getPauseFlag() {
+		return this.pauseFlag;
+	}
+
 	public double getPersent() {
 		return this.persent;
 	}
@@ -187,6 +198,13 @@
 
 	public void setLastTime(long lastTime) {
 		this.lastTime = lastTime;
+	}
+
+	/**
+	 * Changes only this item; the row keeps its old value until the item is saved.
+	 */
+	public void setPauseFlag(int pauseFlag) {
+		this.pauseFlag = pauseFlag;
 	}
 
 	public void setPersent(double persent) {
@@ -255,6 +273,8 @@
 		dest.writeByteArray(this.binaryMd5);
 		// Written as a one-element array, which the CREATOR reads back as its first element.
 		dest.writeBooleanArray(new boolean[] { this.selected });
+		// Written last so every earlier field keeps its position; the CREATOR reads it last too.
+		dest.writeInt(this.pauseFlag);
 	}
 
 	@Column(name = "binary_Md5")
@@ -295,7 +315,8 @@
 	@Column(name = "work_type")
 	public String workType;
 	/**
-	 * Stored but not parcelled; UploadDao.updatePauseFlag writes it for every row of a work id.
+	 * Stored and parcelled as the last int of the parcel; UploadDao.updatePauseFlag writes it for
+	 * every row of a work id.
 	 */
 	@Column(name = "pause_flag")
 	public int pauseFlag;
